The legal documents list can only be shown whole, so a user looking for one document has to scan every name. Let the list be narrowed by typed text, matched against the names the user sees and ignoring case. Without a search text, everything stays as today.

The view model publishes one list, `documents`, and a successful load writes the fetched documents into `_documents` sorted by `sort`. That flow is the only place the list is held, so narrowing it directly would lose the entries that do not match. I therefore need the full sorted list kept separately, plus the current query, with `documents` derived from both.

I keep `documents` as the flow that carries the result, because the screen takes this view model and probably already collects that flow, so it would only need a text field. Filtering in the composable is the alternative, but the query would then need its own storage there. The match belongs next to `getTitle`, since that function decides which name the user sees: matching on `name` alone would miss documents whose `nameInApp` differs. The query is exposed as well, so a text field can show it and the screen can tell an empty search result from an empty region.

Take two documents titled "Privacy policy" and "Public offer". At present `documents` always holds both after a successful load. With the query " privacy " it holds only the first, because the query is trimmed and case is ignored; with "" or only spaces it holds both again in the same order. A document for which `getTitle` returns null stays in the unfiltered list, as now, but never matches a non-blank query. The query survives a later load, so fresh documents arrive already narrowed. A search made before the first load finishes yields an empty list and applies once the documents arrive.

The new state has to be declared above the `init` block, because `loadData()` runs from there and may reach it during construction. Tests should pin down the case-insensitive match, the preference for `nameInApp`, the restored order after clearing the query, and a reload with a query set.

@@ -26,6 +26,12 @@
     private val _documents = MutableStateFlow<List<DocumentModel>>(emptyList())
     val documents: StateFlow<List<DocumentModel>> = _documents.asStateFlow()
 
+    // Everything loaded for the region; documents holds the part that matches searchQuery
+    private var allDocuments: List<DocumentModel> = emptyList()
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     init {
         loadData()
     }
@@ -45,6 +51,21 @@
      */
     fun getTitle(document: DocumentModel): String? = document.nameInApp ?: document.name
 
+    /**
+     * Narrows documents to those whose shown name contains the query; a blank query shows all.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        val query = _searchQuery.value.trim()
+        _documents.value = allDocuments.filter {
+            query.isEmpty() || getTitle(it)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     private fun fetch(status: ResourceState) {
         viewModelScope.launch {
             if (!networkIsAvailable.get()) {
@@ -59,7 +80,8 @@
                 if (documents == null) {
                     setUiStatus(ResourceState.ERROR)
                 } else {
-                    _documents.value = documents.sortedBy { it.sort }
+                    allDocuments = documents.sortedBy { it.sort }
+                    showMatchingDocuments()
                     setUiStatus(ResourceState.SUCCESS)
                 }
             } catch (e: Exception) {
